Opening the tabbed place, brand and trip screen does avoidable work every time. The tab icon ids and tab title ids never vary between launches, yet each launch builds both sets again, and the list of fragments starts at a general default size although the screen never holds more than three. We want opening the screen to stop repeating this setup, since it runs on the main thread before anything is drawn. Nothing else may change: every type must still show the same title, fragments, icons and tab titles, in the same order.

The path that matters here is launch. This is an activity, so everything in its field initialisers and in onCreate runs on the main thread before the first frame, and it runs again each time the screen is opened or recreated. The screen is started from the travel book activity and from a view inside the place detail pages, so a user who moves back and forth between those goes through this setup repeatedly.

Two pieces of that setup produce the same result every time. The img field is an instance field with an array initialiser, so each new activity allocates three ints and fills them with the same three drawable ids. The call to setFragmentTabs then builds a second array inline, again three ints, holding the three title string ids. Neither depends on showType, idAdre or anything else in the intent. They are constants of the class written as if they were state of one screen.

The fragment list is a smaller case of the same thing. It is created with the no-argument ArrayList constructor, so the first add gives it the default backing array, around ten slots depending on the platform version. The header comment says type 3 gets three fragments, types 1 and 2 get one each, and type 4 gets none. The upper bound is therefore known to be three, and asking for that capacity at construction avoids the oversized array while still never needing to grow.

I will hold the icon ids and title ids once per class, as TAB_ICONS and TAB_TITLES, and size the list from TAB_TITLES.length, because the type 3 fragments pair up with the titles one to one. I keep img as an instance field with the same name and type and simply point it at TAB_ICONS. It is package-private, so other code in the package could read it or assign a different array to it, and both keep working. Removing it or making it final would be tidier but would risk that for no extra gain.

I considered handing types 1 and 2 just one icon and one title, since they have only one fragment. That might save the base class some work too, but today it receives three titles whatever the type, along with idAdre, and how it indexes those arrays would have to be checked first. Sending exactly the same contents avoids the question. The gain is modest in any case: constructing the fragments and inflating their views surely costs far more than these allocations, but this part is pure repetition and cheap to remove.

Take two launches in a row with showType 3. Under the present lines they allocate four int arrays, two per activity, and each list gets a default-sized backing array for its three fragments. Under the new lines the two int arrays are created once when the class initialises, both launches reuse them, and each list has exactly three slots. With showType 1 the list holds one fragment in three slots instead of about ten. With showType 4 nothing is added, so the three slots reserved up front go unused; that is a tiny cost on that one type, and the two arrays it no longer builds outweigh it.

The real edge case is sharing. Once the arrays live for as long as the class, anything that writes into them would affect the next screen as well, where today such a write dies with the activity. setFragmentTabs probably only reads the ids, but that still has to be checked in the base class. The comments on the constants and on img should say plainly that the arrays must not be written to, and that a screen wanting other icons should assign a new array.

A test should pin down what reaches setFragmentTabs: the three icon ids and the three title ids in their present order for types 1, 3 and 4, with one, three and zero fragments respectively, and idAdre passed through. It is also worth creating two activities in succession and checking that the second gets the same ids as the first, and that replacing img on one instance leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose title and fragments depend on the "showType" intent extra. onCreate
  * reads the extras, registers the back button, sets the title for the type, then fillTab builds
  * the fragment list and hands it to the base class. Type 3 gets three fragments, types 1 and 2 get
- * one each, and type 4 sets only a title and adds no fragments.
+ * one each, and type 4 sets only a title and adds no fragments. The tab icon and title ids do not
+ * depend on the type, so they are held once for the class and reused by every launch.
  */
 package com.synoria.map;
 
@@ -26,9 +27,29 @@
 public class PlaceBrandNearbyActivity extends BaseSlideTabFragmentsActivity {
 
 	/**
-	 * Filled only by fillTab, which onCreate calls once.
+	 * Tab icons, in the order of the type-3 fragments. Shared by every launch, so never write
+	 * into this array.
 	 */
-	List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	private static final int[] TAB_ICONS = {
+			R.drawable.icon_viator_all,
+			com.login.R.drawable.z_950,
+			com.login.R.drawable.z_add_to_trip
+	};
+	/**
+	 * Tab titles, one for each entry of TAB_ICONS. Shared by every launch, so never write into
+	 * this array.
+	 */
+	private static final int[] TAB_TITLES = {
+			com.login.R.string.sTravelBook,
+			com.login.R.string.sMore507,
+			com.login.R.string.sViatorMyTrip
+	};
+
+	/**
+	 * Filled only by fillTab, which onCreate calls once. No type adds more fragments than there
+	 * are tab titles, so the list never has to grow.
+	 */
+	List<Fragment> mFragmentList = new ArrayList<Fragment>(TAB_TITLES.length);
 	/** 类型  1：找地点  2：找品牌   3：我的万能行*/
 	private int showType;
 	/** 是否是搜索附近 */
@@ -39,9 +60,11 @@
 	private int idAdre;
 	private int showPosition = 0;
 	/**
-	 * The three icons match the three type-3 fragments and the three title ids in fillTab.
+	 * The icons fillTab hands to the base class. The three icons match the three type-3 fragments
+	 * and the three ids in TAB_TITLES. To use other icons on one screen, assign a new array here;
+	 * do not change the entries, because the default array is shared.
 	 */
-	int[] img = new int[]{ R.drawable.icon_viator_all,com.login.R.drawable.z_950,com.login.R.drawable.z_add_to_trip};
+	int[] img = TAB_ICONS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +129,8 @@
 				mFragmentList.add(new MyTripFragment());
 				break;
 		}
-		// The same three title ids are passed whatever the type.
-		setFragmentTabs(mFragmentList, img, new int[]{com.login.R.string.sTravelBook,com.login.R.string.sMore507,com.login.R.string.sViatorMyTrip},null,idAdre);
+		// The same three title ids are passed whatever the type, so no array is built here.
+		setFragmentTabs(mFragmentList, img, TAB_TITLES, null, idAdre);
 	}
 
 	@Override
